Signs can only sign or verify data that is already fully in memory, as a String or a byte[]. Signing a large file or an upload body means reading all of it into one array first, which wastes memory and can fail outright for big payloads. Please let callers sign and verify content read from an input stream, with the same algorithms, the same Base64 signature format and the same error behaviour as the existing methods. A stream's signature must be identical to the signature of the same bytes passed as an array. The caller keeps ownership of the stream, and it must not be closed.

Today every path in this class ends in a single `signature.update(data)` or `sig.update(data)` call on a complete byte[]. The String overloads turn text into UTF-8 bytes and delegate. There is no way to feed the `Signature` object in pieces, even though `java.security.Signature` is built for exactly that. A caller who wants to sign a file has to load it whole, so memory use grows with payload size. For large files that is wasteful, and it can run out of heap.

I want stream-based overloads of both `sign` and `verifySign` that take an `InputStream` in place of the data. They should read it in fixed-size chunks and pass each chunk to `Signature.update(byte[], int, int)`. Because a signature over a message does not depend on how the message was split across update calls, the result equals what the byte[] overload gives for the concatenated bytes. That equivalence is the main property a test should pin down. For example, with SHA256withRSA and a stream over the three bytes of "abc", `sign(privateKey, "SHA256withRSA", stream)` must return the same Base64 string as `sign(privateKey, "SHA256withRSA", "abc")`. PKCS#1 v1.5 RSA signatures are deterministic, so a plain string comparison works. An empty stream hits -1 on the first read, so no update happens, and the result is the signature of zero bytes, the same as passing `new byte[0]`.

One option is to read the stream into a byte[] and call the existing overloads. That would be short, but it keeps the memory problem the change is supposed to remove. Instead, a small private helper loops `read(buffer)` until it returns -1 and updates the `Signature` with each filled slice. Both new public methods use it, so the chunking logic lives in one place. The buffer is 8192 bytes, which is an ordinary I/O size. It never holds more than one chunk, and only the first `len` bytes of each read are used, so a short read does not leak stale buffer contents into the signature.

Error handling follows the style each method already has. The new `sign` wraps every exception, an `IOException` from the stream included, in `UndeclaredThrowableException`, just as the byte[] version does, so callers still need no throws clause. The new `verifySign` catches everything, logs at debug with the same message prefix, and returns false. I considered treating read failures differently, since an I/O error is not really a mismatched signature. But the existing verifier already folds malformed Base64 and bad keys into false, and a second convention inside one class would be more surprising than helpful. I note this next to the catch so it is not mistaken for an oversight. In the verifier, the Base64 signature is decoded before the stream is touched, so a malformed signature returns false without consuming any input.

On stream ownership, the methods read to the end and never close the stream. Whoever opened it, typically in a try-with-resources, closes it. This matches how the byte[] overloads leave their argument untouched, and it keeps wrapped servlet or socket streams from being closed behind the caller's back. The javadoc on both methods and the class header comment say so, and the header also gains a sentence that the stream overloads give the same results as the byte[] ones.

Adding an `InputStream` overload does not change how existing calls resolve. A call with a String or byte[] argument still picks its current method. A literal `null` third argument was already ambiguous between String and byte[], so it gains no new ambiguity. No names or results of the existing methods change.

The imports grow by `java.io.IOException`, `java.io.InputStream` and `java.security.SignatureException`. The helper declares `IOException` and `SignatureException` so it can stay a plain private method without catching anything itself. Tests should check that stream and array results match for sign, that verification through a stream succeeds for a valid signature and fails for tampered content, that an empty stream matches the zero-length array case, and that a stream which throws on read makes `sign` throw `UndeclaredThrowableException` and makes `verifySign` return false.

@@ -2,15 +2,19 @@
  * Produces and checks Base64-encoded digital signatures with java.security.Signature, where
  * signType is a JCA algorithm name such as SHA256withRSA. The String overloads encode the text as
  * UTF-8 and delegate to the byte[] overloads, so the signer and the verifier must agree on that
- * encoding.
+ * encoding. The InputStream overloads read the stream to its end in chunks, without closing it,
+ * and give the same result as the byte[] overloads for the same bytes.
  */
 package com.prilalix.frame.core.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,21 @@
         }
     }
     /**
+     * 用私钥对输入流内容进行签名，流被读到末尾但不会关闭
+     */
+    public static String sign(PrivateKey privateKey, String signType, InputStream data) {
+        try {
+            Signature signature=Signature.getInstance(signType);
+            signature.initSign(privateKey);
+            updateFromStream(signature,data);
+            byte[] sign=signature.sign();
+            return Base64Utils.encodeToString(sign);
+        }catch (Exception e){
+            // Read failures are rethrown unchecked like every other signing failure.
+            throw new UndeclaredThrowableException(e);
+        }
+    }
+    /**
      * 用公钥验证签名
      */
     public static boolean verifySign(PublicKey publicKey, String signType, String data,String signature) {
@@ -63,4 +82,27 @@
         }
         return false;
     }
+    /**
+     * 用公钥验证输入流内容的签名，流被读到末尾但不会关闭
+     */
+    public static boolean verifySign(PublicKey publicKey, String signType, InputStream data,String signature) {
+        try {
+            byte[] signData=Base64Utils.decodeFromString(signature);
+            Signature sig=Signature.getInstance(signType);
+            sig.initVerify(publicKey);
+            updateFromStream(sig,data);
+            return sig.verify(signData);
+        }catch (Exception e){
+            // A failed read yields false as well, consistent with the byte[] overload.
+            log.debug("签名验证失败:"+e.getMessage(),e);
+        }
+        return false;
+    }
+    private static void updateFromStream(Signature signature, InputStream in) throws IOException, SignatureException {
+        byte[] buffer=new byte[8192];
+        int len;
+        while ((len=in.read(buffer))!=-1){
+            signature.update(buffer,0,len);
+        }
+    }
 }
